Parking requests treat "nothing given" differently depending on the method. A parking card application sends a car series, organization or referrer id of zero or less as null, but a car verification sends the same car series id as a real value, as do recharge orders and open-card lookups with their application id. Blank text and empty attachment lists also go out as if they were data. In every request, optional ids that are not positive, blank descriptive text and empty attachment lists should be sent as null. Lot and owner ids, rate fields, codes and all real values must stay unchanged.

The handler's methods copy their arguments into a command, and the only place that asks whether a value means anything is requestParkingCard. There carSerieId, organizationId and referId are each compared with zero and replaced by null when they are not positive. Everything else goes through as it arrives. The header comment says as much, naming three optional ids as the only exception. So the idea that a non-positive id stands for "not chosen" already exists here, but it covers one method and not even every optional id in that method.

The clearest sign of the gap is the car series. If a page holds carSerieId 0 because the user has not picked a series, requestParkingCard sends null, while requestCarVerification calls setCarSerieId with 0. The same page state therefore means "no series" in one request and "series number zero" in the other. No sensible reading of the field makes both right, and since the existing comment spells out that 0 becomes null while 15 stays 15, I take that as the intended rule.

The recharge order has a similar hole. Its cardRequestId is documented as the application the order pays for, or null. A page that reads this id into a primitive long will probably hold 0 when there is no application, and today that 0 is copied into the command and claims a link to an application that cannot exist. The open-card lookups do the same with parkingCardRequestId and addressId, and the card application does it with addressId, right beside the organizationId that is already protected.

Text has the same problem in another shape. An input field left empty yields an empty string, not null, and a field holding a few spaces yields those spaces. Both now land in fields such as plateOwnerName, plateOwnerPhone or identityCard as though the user had supplied them. The page behind CardRechargeActivity already passes null for the owner name and phone when it creates an order, so null is an established way to say that these are absent. Blank text should arrive the same way instead of forming a second spelling of absence.

Attachments complete the picture. Both methods that take them copy the list and keep null as null, but an empty list becomes a new empty list in the command. A page that always creates its list and adds pictures as they are uploaded would then send something different from a page that starts with null, though neither has any picture. I fold that case into null too, and keep the defensive copy for lists that do hold something, because later changes to the caller's list must not reach a queued command.

I want the rule to sit in this handler and not in the pages. Several activities create a ParkHandler, and each would otherwise need its own check before every call, which is how the present inconsistency would come back. Three small private static helpers, one each for ids, text and attachments, let every method state which of its fields are optional, and they replace the three inline comparisons and the two identical list expressions. Repeating the inline ternary across the other methods would work but would spread the rule over many more lines.

I also consider refusing bad input outright, either by throwing or by reporting through the error callback. Neither fits. An absent optional value is a legitimate state and should not fail, and a local failure would need an error code and text that pages do not know today. Replacing the placeholder with null changes what is sent only for values that never carried information, and each request still goes out under its usual id.

The harder question is where to stop. parkingLotId and ownerId stay exactly as passed. They say where a request belongs and are not something a user may leave out, so if a page passes a wrong one, silently dropping it could hide the mistake. The rate token, rate name, order type, card type id and invoice type stay as well: they are codes or values picked from a list, and for invoiceType in particular zero could be a valid choice. The price, month count and plate color are not placeholders of this sort, so I leave them alone.

For text I return the original string when it contains anything beyond whitespace, and do not hand back the trimmed form. Trimming a plate number might look helpful, but a card number that came from the server has to go back as it came, and cutting characters out of real values is a different decision. The check relies on trim, so it catches ordinary spaces, tabs and line breaks. A wide ideographic space is not removed by trim, so a field holding only that still goes through as it does now, and I accept this as a limit.

Take a recharge order with cardNumber "", phone "  " and cardRequestId 0. Under the present lines the command receives the empty string, the two spaces and the number 0. Under the new lines all three setters receive null. With cardNumber "A100", phone "555" and cardRequestId 15, both versions pass exactly those values, which matters because that is what a correct caller sends.

For a car verification with carSerieId 0, carBrand "" and an empty attachments list, the present code sends 0, the empty string and an empty ArrayList, while the new code sends null for all three. With carSerieId -1 the result is null as well, since the comparison is strictly greater than zero. With one attachment the command gets a fresh list of one element, so adding a second to the caller's list afterwards still leaves the command alone.

What null turns into on the wire depends on how ParkRequest encodes a command. Most likely null fields are simply left out, and the handler already relies on null being acceptable for the three ids in the card application. It still has to be checked that the server accepts an absent plate number or card number in the rate lookup where it received an empty one before. Callers need no changes, since no signature moves and null arguments behave as they did.

Several comments become false and have to move with the code. The header claims that only three ids are treated specially, the shared open-card helper says that every argument is copied unchanged, and the recharge order's body says the same. The notes beside the attachments mention only null. I also describe the rule on the rate lookup and the car verification, which carry no method comment now, because an author of a page should learn there that a blank value counts as absent.

A test should capture the command each method builds and look at its fields; how best to intercept it depends on the request class, which I have to check. It should pin 0, -1 and null going to null and 15 staying 15 for every optional id, with carSerieId checked in both methods that take it. For text it should cover empty, spaces only, and a value with a trailing space that survives untouched. It should also confirm that an ownerId or parkingLotId of 0 still arrives as 0, so that nobody later widens the rule by accident.

@@ -3,8 +3,10 @@
  * command, and send wraps the command in a ParkRequest with its API path, response class and
  * REST_ID. All requests share one callback that forwards results to onComplete, onError and
  * onStateChanged. Because the callback is shared, a page tells replies apart only by
- * request.getId(). Nothing is validated here except three optional ids in requestParkingCard,
- * which are sent as null when not positive.
+ * request.getId(). Nothing is refused here, but a value that only stands for "not given" is sent
+ * as null: an optional id that is not positive, descriptive text that is empty or blank, and an
+ * attachment list without entries. Lot and owner ids, rate fields and codes are copied as they
+ * come.
  */
 package com.taltevo.android.vendor.modual.park;
 
@@ -94,6 +96,30 @@
     }
 
     /**
+     * An optional id as it is sent. Zero or less is what a page holds when nothing was chosen, so
+     * it goes out as null. For example, 0 and -1 become null, while 15 stays 15.
+     */
+    private static Long optionalId(Long id) {
+        return id != null && id > 0 ? id : null;
+    }
+
+    /**
+     * Optional text as it is sent. An input left empty, or filled with spaces only, goes out as
+     * null. Any other text is returned unchanged, including spaces around it.
+     */
+    private static String optionalText(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * The attachments as they are sent. They are copied into a new list, so later changes to the
+     * caller's list do not alter the queued command. A null or empty list goes out as null.
+     */
+    private static List<AttachmentDescriptor> optionalAttachments(List<AttachmentDescriptor> attachments) {
+        return attachments == null || attachments.isEmpty() ? null : new ArrayList<>(attachments);
+    }
+
+    /**
      * The card an approved parking card application opens (price, dates, card type).
      */
     public void getOpenCardInfo(Long parkingLotId, Long parkingCardRequestId, String plateNumber, Long ownerId, Long addressId) {
@@ -112,24 +138,31 @@
     }
 
     /**
-     * Shared by both open-card lookups. Every argument, null included, is copied unchanged.
+     * Shared by both open-card lookups. The lot and owner ids are copied unchanged. An application
+     * or address id that is not positive, and a blank plate number, are sent as null, so neither
+     * lookup searches for a value the page does not have.
      */
     private static GetOpenCardInfoCommand openCardCommand(Long parkingLotId, Long parkingCardRequestId, String plateNumber, Long ownerId, Long addressId) {
         GetOpenCardInfoCommand command = new GetOpenCardInfoCommand();
         command.setParkingLotId(parkingLotId);
-        command.setParkingCardRequestId(parkingCardRequestId);
-        command.setPlateNumber(plateNumber);
-        command.setOwnerId(ownerId);
-        command.setAddressId(addressId);
+        command.setParkingCardRequestId(optionalId(parkingCardRequestId));
+        command.setPlateNumber(optionalText(plateNumber));
+        command.setOwnerId(ownerId);
+        command.setAddressId(optionalId(addressId));
         return command;
     }
 
+    /**
+     * Lists the recharge rates for a card number and a plate number. A blank one counts as not
+     * given and is sent as null.
+     */
     public void listParkingRechargeRates(Long parkingLotId, String cardNumber, String plateNumber, Byte plateColor, Long ownerId) {
         ListParkingRechargeRatesCommand command = new ListParkingRechargeRatesCommand();
         command.setParkingLotId(parkingLotId);
-        // The card number travels in the command's cardNo field.
-        command.setCardNo(cardNumber);
-        command.setPlateNumber(plateNumber);
+        // The card number travels in the command's cardNo field. A blank one must not look like
+        // the number of a card.
+        command.setCardNo(optionalText(cardNumber));
+        command.setPlateNumber(optionalText(plateNumber));
         command.setPlateColor(plateColor);
         command.setOwnerId(ownerId);
         send(REST_ID_LIST_RECHARGE_RATES, command, ParkRequest.LIST_PARKING_RECHARGE_RATES,
@@ -139,47 +172,54 @@
     /**
      * Creates the payment order of a recharge; the reply carries the order id and the pay page.
      *
-     * @param cardRequestId the parking card application the order pays for, or null
+     * @param cardRequestId the parking card application the order pays for; null, or an id that is
+     *                      not positive, when there is none
      */
     public void createParkingRechargeOrder(Long parkingLotId, String plateNumber, Byte plateColor, String plateOwnerName,
                                            String phone, String cardNumber, String rateToken, String rateName,
                                            Integer monthCount, BigDecimal price, String orderType, Long cardRequestId,
                                            Long ownerId) {
-        // Every argument is copied unchanged, nulls included. The phone becomes the plate owner's
-        // phone, and cardRequestId ties the order to an application.
+        // The rate, month count, price and order type are copied unchanged, nulls included. Blank
+        // plate, owner and card details are sent as null. The phone becomes the plate owner's
+        // phone, and cardRequestId ties the order to an application, so an id that is not positive
+        // must not be sent as one.
         CreateParkingRechargeOrderCommand command = new CreateParkingRechargeOrderCommand();
         command.setParkingLotId(parkingLotId);
-        command.setPlateNumber(plateNumber);
-        command.setPlateColor(plateColor);
-        command.setPlateOwnerName(plateOwnerName);
-        command.setPlateOwnerPhone(phone);
-        command.setCardNumber(cardNumber);
+        command.setPlateNumber(optionalText(plateNumber));
+        command.setPlateColor(plateColor);
+        command.setPlateOwnerName(optionalText(plateOwnerName));
+        command.setPlateOwnerPhone(optionalText(phone));
+        command.setCardNumber(optionalText(cardNumber));
         command.setRateToken(rateToken);
         command.setRateName(rateName);
         command.setMonthCount(monthCount);
         command.setPrice(price);
         command.setOrderType(orderType);
-        command.setCardRequestId(cardRequestId);
+        command.setCardRequestId(optionalId(cardRequestId));
         command.setOwnerId(ownerId);
         send(REST_ID_CREATE_RECHARGE_ORDER, command, ParkRequest.CREATE_PARKING_RECHARGE_GENERAL_ORDER,
                 ParkingCreateParkingRechargeGeneralOrderRestResponse.class);
     }
 
+    /**
+     * Asks for the verification of a car. Blank text, a carSerieId that is not positive and an
+     * empty attachment list count as not given and are sent as null, as in
+     * {@link #requestParkingCard}.
+     */
     public void requestCarVerification(Long parkingLotId, String plateNumber, Byte plateColor, String plateOwnerName,
                                        List<AttachmentDescriptor> attachments, Byte verificationType, String carBrand,
                                        String carSerieName, Long carSerieId, Long ownerId) {
         RequestCarVerificationCommand command = new RequestCarVerificationCommand();
         command.setParkingLotId(parkingLotId);
-        command.setPlateNumber(plateNumber);
-        command.setPlateColor(plateColor);
-        command.setPlateOwnerName(plateOwnerName);
-        // The attachments are copied into a new list, so later changes to the caller's list do not
-        // alter the queued command. A null list stays null.
-        command.setAttachments(attachments == null ? null : new ArrayList<>(attachments));
+        command.setPlateNumber(optionalText(plateNumber));
+        command.setPlateColor(plateColor);
+        command.setPlateOwnerName(optionalText(plateOwnerName));
+        // The command gets its own copy of the list.
+        command.setAttachments(optionalAttachments(attachments));
         command.setVerificationType(verificationType);
-        command.setCarBrand(carBrand);
-        command.setCarSerieName(carSerieName);
-        command.setCarSerieId(carSerieId);
+        command.setCarBrand(optionalText(carBrand));
+        command.setCarSerieName(optionalText(carSerieName));
+        command.setCarSerieId(optionalId(carSerieId));
         command.setOwnerId(ownerId);
         send(REST_ID_REQUEST_CAR_VERIFICATION, command, ParkRequest.REQUEST_CAR_VERIFICATION,
                 ParkingRequestCarVerificationRestResponse.class);
@@ -196,28 +236,28 @@
                                    Long referId, String phone) {
         RequestParkingCardCommand command = new RequestParkingCardCommand();
         command.setParkingLotId(parkingLotId);
-        command.setPlateNumber(plateNumber);
-        command.setPlateColor(plateColor);
-        command.setPlateOwnerName(plateOwnerName);
-        // Zero or negative ids are sent as null rather than as values. For example, carSerieId 0
-        // becomes null, while 15 stays 15. The same holds for organizationId and referId below.
-        command.setCarSerieId(carSerieId != null && carSerieId > 0 ? carSerieId : null);
-        command.setCarSerieName(carSerieName);
-        command.setCarBrand(carBrand);
-        command.setCarColor(carColor);
+        command.setPlateNumber(optionalText(plateNumber));
+        command.setPlateColor(plateColor);
+        command.setPlateOwnerName(optionalText(plateOwnerName));
+        // The car series, organization, address and refer ids are optional. The card type and the
+        // invoice type are codes, so they are copied unchanged.
+        command.setCarSerieId(optionalId(carSerieId));
+        command.setCarSerieName(optionalText(carSerieName));
+        command.setCarBrand(optionalText(carBrand));
+        command.setCarColor(optionalText(carColor));
         command.setCardTypeId(cardTypeId);
-        command.setOrganizationId(organizationId != null && organizationId > 0 ? organizationId : null);
-        command.setOrganizationName(organizationName);
-        command.setAddressId(addressId);
-        command.setAddressName(addressName);
+        command.setOrganizationId(optionalId(organizationId));
+        command.setOrganizationName(optionalText(organizationName));
+        command.setAddressId(optionalId(addressId));
+        command.setAddressName(optionalText(addressName));
         command.setInvoiceType(invoiceType);
-        // The list is copied as in requestCarVerification; null stays null.
-        command.setAttachments(attachments == null ? null : new ArrayList<>(attachments));
-        command.setIdentityCard(identityCard);
-        command.setOwnerId(ownerId);
-        command.setReferId(referId != null && referId > 0 ? referId : null);
+        // The list is copied as in requestCarVerification; an empty one is sent as null.
+        command.setAttachments(optionalAttachments(attachments));
+        command.setIdentityCard(optionalText(identityCard));
+        command.setOwnerId(ownerId);
+        command.setReferId(optionalId(referId));
         // The phone argument becomes the plate owner's phone.
-        command.setPlateOwnerPhone(phone);
+        command.setPlateOwnerPhone(optionalText(phone));
         send(REST_ID_REQUEST_PARKING_CARD, command, ParkRequest.REQUEST_PARKING_CARD,
                 ParkingRequestParkingCardRestResponse.class);
     }
